On the registration code screen, an error message outlives the attempt it belongs to. After a rejected code, the message stays while the user types a different code, while that new code is being checked, and while a new code is being requested. It goes away only when a code is accepted, so a correct code can sit under a message saying it is wrong. The message should disappear as soon as the code in the field changes, whether typed or filled in from an SMS, and when the user presses confirm or resend. New errors must still appear as they do today.

The screen shows a failure in the Error branch of the state observer, which calls setError with the decoded text and re-enables the field. The only thing that takes the message down is clearError in the Success branch. Neither the confirm listener nor the resend listener touches it: each one passes straight to the view model. The message therefore describes the last failure until some later code is accepted, whatever the user does in between.

Take the code 1234, which is rejected. Under the present lines the message appears, the user changes the field to 1235, and the message is still there, now under a code that nobody has checked. Pressing confirm starts validation of 1235 with the old message still showing. With the new lines, the first change to the field removes the message, so 1235 is entered and sent from a clean screen. If 1235 is rejected too, the Error branch shows a message again, and this time it clearly belongs to 1235.

The second case is a resend. After 1234 is rejected, the user presses the resend button without touching the field. Today resendCode runs and the old message remains, which makes it look as if the resend had failed. With the new lines the message is gone before resendCode is called. The same applies when the user presses confirm again on an unchanged 1234, for example after a network failure: no text change happens there, so a listener on the field alone would not be enough, and the confirm listener has to clear the message itself.

I call clearError before the view model call in both listeners, and the order matters. If the view model sets an error synchronously, the observer can show it during that call, and clearing afterwards would wipe the fresh message. I also considered clearing in the observers when a loading state arrives. That ties the clearing to LiveData delivery, and a loading value can be delivered again to a new observer after recreation, possibly next to an error from the other stream. The button presses are the real start of an attempt, so they are the better place.

For text changes I use doAfterTextChanged from the AndroidX core extensions, the library that isVisible already comes from. It fires for setText as well as for typing, so a code filled in from an SMS clears the message without extra handling. clearError is already called in the Success branch without checking whether a message is present, so calling it on every change should be harmless. CommonSingleFieldActivity may have some text handling of its own, and that still has to be checked, but a second listener does not replace the first one.

Where the listener is added needs care. After recreation the framework restores the field text after onStart, and LiveData may deliver a pending error at onStart. A listener added in onCreate would see the restored text as a change and remove an error the user has never read. onPostCreate runs after the restore, so a listener added there reacts only to later changes. It runs once per activity instance, so listeners do not pile up when the screen is stopped and started again.

The clearError call in the Success branch now looks redundant, but I keep it. A failed resend probably reaches the same message through the view model, and it can arrive while a code is being validated, after confirm has already cleared the old message. Without the call, that message would still be there when the user returns from the profile step. A short comment there should stop someone from tidying it away, and another in the Error branch should say how long the message lives.

Tests should pin down four things: a message disappears after a text change, after confirm with unchanged text, and after resend, and a second failure shows its message again. A recreation case is worth adding, where an error delivered at start survives the restored text. RegistrationJobTest already builds this activity with Robolectric and calls setup(), which also drives onPostCreate, so the listener is in place there. The intent that callers create and the result they receive are not affected.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.analytics.AnalyticEvent
 import ru.cyrodor.gasstations.analytics.AnalyticRegistrationBackFrom
@@ -87,6 +88,9 @@
         timerView.isVisible = true
         // A resend uses the same phone number that the screen was opened with.
         timerView.setCustomClickListener {
+            // An error about the previous code says nothing about the one being requested now. It
+            // is cleared before the call, so an error raised by the call itself stays visible.
+            clearError()
             viewModel.resendCode(phone, true)
         }
 
@@ -96,6 +100,9 @@
         }
 
         confirmButton.setOnClickListener {
+            // The user may retry with the same code, in which case no text change has cleared the
+            // error of the previous attempt.
+            clearError()
             viewModel.startValidateRegistrationCode(phone, fieldEditText.text.toString())
         }
 
@@ -104,6 +111,22 @@
         if (supportSmsVerification) {
             // This runs in onCreate, before onStart calls startTask on the same receiver.
             smsVerificationReceiver.registerLauncher(this)
+        }
+    }
+
+    /**
+     * From here on, any change of the code clears the error, because the error describes the code
+     * that was in the field before. This covers typing as well as a code filled in from an SMS.
+     *
+     * The listener is added here and not in onCreate, because the saved field text is restored
+     * after onStart. A listener added earlier would take the restored text for a change and could
+     * clear an error that was delivered in onStart and that the user has not read yet.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        fieldEditText.doAfterTextChanged {
+            clearError()
         }
     }
 
@@ -159,6 +182,8 @@
                 }
                 is SendDataState.Error -> {
                     confirmButton.stopLoading()
+                    // The message stays until the code changes or the user presses confirm or
+                    // resend.
                     setError(ErrorDecoder.getMessage(it.error).getText(this))
                     fieldEditText.isEnabled = true
                     // Resetting after showing the error stops it from appearing again when the
@@ -171,6 +196,8 @@
                 }
                 is SendDataState.Success -> {
                     confirmButton.stopLoading()
+                    // Pressing confirm has already cleared the old error, but a failed resend may
+                    // have shown a new one while the code was being validated.
                     clearError()
                     fieldEditText.isEnabled = true
 
